The test helper that runs a storage method keeps every reply it receives but only ever looks at the first one. If a plugin method replied twice, for example an error followed by a success, every test would still pass. A method that never replies fails with a bare IndexOutOfBoundsException that does not name the method. I want the tests to show, and check, that each storage method replies exactly once on both success and error paths. When that fails, the message should name the method and list what arrived. Double or missing replies break callers on the channel side, so this needs coverage.

Today `call` builds an `R`, runs a `TaskRunnable` over a `MethodCall` on the test thread and returns `r.got.get(0)`. `R` appends every outcome it is handed to `got`: successes, error strings and the "NI" marker. So the information about extra replies is already collected. The helper throws it away by reading only index 0. The file header even claims that "each assertion checks a single reply", but nothing enforces that. It only holds for the first reply.

Two failure shapes slip through. If a method answers twice, `call` returns the first answer and the assertion on it passes. For example, a `write` without a value that replies `"InvalidArgument|Value is null|null"` and then `null` would still satisfy `secureStorageErrors`. If a method never answers, `get(0)` on an empty list throws IndexOutOfBoundsException. The test fails, but the message carries neither the method name nor any hint that the problem is a missing reply. A reply that never arrives, or arrives twice, is exactly the kind of bug a result wrapper invites, so both deserve a clear failure.

I want a way to see every outcome of one call, and I want `call` to insist on exactly one. I add `callAll`, which runs the same `TaskRunnable` construction with the same id 12 and returns the whole `got` list. `call` then delegates to it and asserts that the size is 1. The assertion message is "replies to " plus the method name plus the list. If the count is right, `call` returns `got.get(0)` as before, so every existing assertion receives the same value it receives today.

I considered leaving `call` alone and only adding a new test built on `callAll`. That would cover the methods I list in the new test but not the sequences in `secureStorage`. Those sequences exercise state the new test does not reach, such as a second plugin instance reading the first one's writes, and readAll over two stored keys. Making the single-reply rule part of `call` sharpens every existing storage assertion without loosening any of them. Tightening the helper changes the failure for zero replies from an IndexOutOfBoundsException to an AssertionError. That is the point, and no passing case changes.

The new test, `everyMethodRepliesOnce`, walks a fixed sequence of method names and arguments through `callAll` on one plugin. The sequence covers successful writes, reads, containsKey, readAll, delete and deleteAll. It also covers the error paths already named in `secureStorageErrors`: a write with no "value", a read with null arguments, and the unknown method "rename". It asserts one outcome for each. I pair names and arguments as `Object[]` entries in a list rather than as a map. The same method has to appear more than once, and several arguments are null. `Arrays.asList` accepts null elements inside the arrays, and `java.util.*` is already imported.

Some cases get an exact list check instead of only a count. A write with no value must yield exactly `["InvalidArgument|Value is null|null"]`, and "rename" exactly `["NI"]`. These strings are the ones `secureStorageErrors` already expects, now pinned as the only reply. For the null-argument read I keep the existing prefix check on the single element, because the details text after the exception name is not fixed.

Here are two inputs under the old and new helpers. Suppose `write` with `{"key":"k"}` replied error then success. Today `call` returns `"InvalidArgument|Value is null|null"` and the assertion passes. With the change, `call` fails with "replies to write: [InvalidArgument|Value is null|null, null]". Now suppose `read` with `{"key":"k"}` replied nothing. Today the test dies with IndexOutOfBoundsException from `get(0)`. With the change it fails with "replies to read: []". In the normal case `read` with `{"key":"k"}` after a write of "v" gives `["v"]`, and both helpers hand back "v".

The other tests need nothing. `resultOnHandlerThread` compares `r.got` against `List.of("v")`, and `pluginRegistration` compares it against a singleton list. Both already demand exactly one reply. `channelInvoke` records what is sent to the channel, not replies. `R` itself stays as it is, including `t` being set only by success.

The comments have to follow the code. The header sentence about `call` now says that it returns the only outcome and fails with the full list otherwise. The header also names the new coverage: every storage method, failing or not, replies exactly once. The Javadoc on `call` no longer promises an IndexOutOfBoundsException for the empty case. It describes the assertion instead, and `callAll` gets its own comment saying it returns every outcome in arrival order.

Each test gets a fresh application under Robolectric, so the new test can write "k" without clashing with `secureStorage`. Its sequence ends with deleteAll and readAll, so readAll runs on an empty store. That case is checked to reply once, like the others.

@@ -1,10 +1,12 @@
 /*
  * Drives SecureStoragePlugin, ChannelPlugin and HandlePlugin through TaskRunnable under
  * Robolectric, with R recording every MethodChannel.Result callback as a plain value. The call
- * helper runs a TaskRunnable on the test thread and hands back the first recorded outcome, so each
- * assertion checks a single reply. Errors become "code|message|details" strings and notImplemented
- * becomes "NI", so one list can compare every kind of outcome. The tests cover storage reads and
- * writes across two plugin instances, error mapping, delivery of a result on a HandlerThread,
+ * helper runs a TaskRunnable on the test thread and hands back the only recorded outcome, failing
+ * with the full list when the runnable replies zero times or more than once, so each assertion
+ * checks a single reply; callAll hands back every outcome. Errors become "code|message|details"
+ * strings and notImplemented becomes "NI", so one list can compare every kind of outcome. The tests
+ * cover storage reads and writes across two plugin instances, error mapping, that every storage
+ * method, failing or not, replies exactly once, delivery of a result on a HandlerThread,
  * forwarding of a call to a channel, and handing a registered handle to a plugin.
  */
 package app;
@@ -42,13 +44,23 @@
     }
 
     /**
-     * Runs synchronously and returns only the first outcome; if the runnable reports nothing,
-     * get(0) throws IndexOutOfBoundsException.
+     * Runs synchronously and returns every outcome in arrival order, so a test can see a second
+     * reply that call would reject.
+     */
+    static List<Object> callAll(SecureStoragePlugin p, String m, Map args) {
+        R r = new R();
+        new TaskRunnable(p, new MethodCall(m, args), new MethodResultWrapper(r), 12).run();
+        return r.got;
+    }
+
+    /**
+     * Runs synchronously and returns the single outcome; if the runnable reports nothing or
+     * replies more than once, the assertion fails naming the method and listing every outcome.
      */
     static Object call(SecureStoragePlugin p, String m, Map args) {
-        R r = new R();
-        new TaskRunnable(p, new MethodCall(m, args), new MethodResultWrapper(r), 12).run();
-        return r.got.get(0);
+        List<Object> got = callAll(p, m, args);
+        assertEquals("replies to " + m + ": " + got, 1, got.size());
+        return got.get(0);
     }
 
     @Test
@@ -88,6 +100,35 @@
     }
 
     @Test
+    public void everyMethodRepliesOnce() {
+        SecureStoragePlugin p = new SecureStoragePlugin(RuntimeEnvironment.getApplication());
+        // Pairs of method name and arguments, run in order on one plugin; names repeat and
+        // arguments may be null, so a list of arrays is used rather than a map.
+        List<Object[]> calls = Arrays.asList(
+                new Object[] {"write", Map.of("key", "k", "value", "v")},
+                new Object[] {"write", Map.of("key", "k")},
+                new Object[] {"read", Map.of("key", "k")},
+                new Object[] {"read", null},
+                new Object[] {"containsKey", Map.of("key", "k")},
+                new Object[] {"readAll", null},
+                new Object[] {"rename", null},
+                new Object[] {"delete", Map.of("key", "k")},
+                new Object[] {"deleteAll", null},
+                new Object[] {"readAll", null});
+        for (Object[] c : calls) {
+            List<Object> got = callAll(p, (String) c[0], (Map) c[1]);
+            assertEquals("replies to " + c[0] + ": " + got, 1, got.size());
+        }
+        // The error paths must reply with the error alone, never followed by a success.
+        assertEquals(List.of("InvalidArgument|Value is null|null"), callAll(p, "write", Map.of("key", "k")));
+        assertEquals(List.of("NI"), callAll(p, "rename", null));
+        List<Object> readNull = callAll(p, "read", null);
+        assertEquals("replies to read: " + readNull, 1, readNull.size());
+        assertTrue(((String) readNull.get(0))
+                .startsWith("Exception|Error while executing method: read|java.lang.NullPointerException"));
+    }
+
+    @Test
     public void resultOnHandlerThread() {
         HandlerThread h = new HandlerThread("h");
         h.start();
